Code built on these living-entity hooks can react to damage only once it has been dealt. Nothing lets it decide how hard a blow lands, so a protective item or an environment cannot weaken, strengthen or block one. We want a way to register a rule that answers how much damage a blow should carry before armour counts, with zero or less blocking it entirely. Existing hurt callbacks must keep working as they do now.

`onHurt` listens to `LivingDamageEvent.Post` and passes on the entity, the source and `getNewDamage()`. By then the damage has been taken, and `HurtHook.hurt` returns void, so a hook has no way to answer with a different number. That suits effects that follow from an injury, but it is useless for anything that should soften or refuse the blow. A hook could only heal the victim afterwards, which does nothing for a victim that the blow has already killed.

The need is therefore an earlier event and a callback that returns a value. The loader has `LivingIncomingDamageEvent`, which comes before armour and other reductions, has a settable amount and can be cancelled. I add `onIncomingHurt` on top of it, taking a small interface, `HurtRule`, whose `damage` method receives the same three things as `HurtHook.hurt` and returns a float. Making `HurtHook.hurt` return a value instead would break the existing registration of `ArmorModsSpace::onHurt`, which is probably a void method, and it would still run too late. Overloading `onHurt` with a second three-argument interface risks ambiguous method references, so a separate name is safer.

Zero needs a decision. Setting the amount to zero would probably still let the hit go through with its side effects, such as the hurt animation and knockback, which is not what a blocking rule means. So an answer that is not above zero cancels the event. The test is written as `answer > 0.0F` with cancelling in the other branch, so a NaN from a faulty rule also stops the blow and never reaches the entity's health.

That choice opens a trap: some hits in the game carry zero damage on purpose, a thrown snowball being the usual case, and they still push the target. A rule that only cares about one kind of source will hand back whatever amount it was given, and cancelling on that zero would silently remove the push. I compare the answer with the incoming amount first and return when they are equal, so a rule with nothing to say leaves the event alone.

Take a blow of 10 and a wish to halve it. Today the only callback runs after the damage is done and its result is void, so the halving cannot be expressed. With the new method, a rule answering 5 leads to `setAmount(5)`, and armour then works on 5. A rule answering 0 for the same blow cancels it, and `onHurt` hooks should not hear of it, since no damage is taken. A blow of 0 answered with 0 passes through untouched.

Several rules can be registered, and each reads `getAmount()` afresh, so two halving rules turn 10 into 2.5. Once one rule cancels, later ones should not be asked, because listeners skip cancelled events by default. Tests should pin down the halved amount, the blocked blow, the untouched zero blow and the stacking of two rules. The comment at the top lists which rules exist and which events they use, so it has to mention damage as well. The body of `onHurt` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Callbacks run for every living entity each time it ticks, and rules for how far a fall counts,
- * and whether it breathes, hooked onto the loader's entity tick, fall and breathe events on the game bus.
+ * how much damage a blow carries, and whether the entity breathes, hooked onto the loader's entity tick,
+ * fall, damage and breathe events on the game bus.
  */
 package com.selnera.api.entity;
 
@@ -23,6 +24,23 @@
         });
     }
 
+    /**
+     * Replaces the damage each blow carries, before armour and other protection take their share, with rule's
+     * answer for the entity, the source and that damage. An answer of zero or less stops the blow outright;
+     * answering the damage unchanged leaves the blow as it was, even a harmless one of zero.
+     * Each rule is given the damage that the rules before it left.
+     */
+    public static void onIncomingHurt(HurtRule rule) {
+        NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent.class, event -> {
+            float amount = event.getAmount();
+            float answer = rule.damage(event.getEntity(), event.getSource(), amount);
+            // blows of zero still push their victim, so only a changed answer may stop one
+            if (answer == amount) return;
+            if (answer > 0.0F) event.setAmount(answer);
+            else event.setCanceled(true);
+        });
+    }
+
     /** Runs hook for each living entity that took damage, with the source and the damage taken. */
     public static void onHurt(HurtHook hook) {
         NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Post.class,
@@ -39,6 +57,12 @@
         void hurt(LivingEntity victim, net.minecraft.world.damagesource.DamageSource source, float amount);
     }
 
+    /** Answers the damage a blow should carry, given its victim, its source and the damage it carries so far. */
+    @FunctionalInterface
+    public interface HurtRule {
+        float damage(LivingEntity victim, net.minecraft.world.damagesource.DamageSource source, float amount);
+    }
+
     /** At the game's breathe step, an entity the environment answers FALSE for breathes only if supply gives it air. */
     public static void onBreathe(java.util.function.Predicate<LivingEntity> supply) {
         NeoForge.EVENT_BUS.addListener(net.neoforged.neoforge.event.entity.living.LivingBreatheEvent.class, event -> {
